The NF-e download from the national distribution service reads the fields of each returned document by fixed positions, not by its tags. The document type comes from the characters right after the first '<', so a document that starts with an XML declaration is silently skipped and its NSU still moves past it. The summary key is a fixed 44-character slice, so any layout difference stores a wrong key. A missing tag aborts the whole batch. Fields should come from their own tags, and any record without a valid key should be skipped.

Today each document in a 138 lot is classified by comparing `xml.substring(1, 7)` with "resNFe" and `xml.substring(1, 8)` with "nfeProc". The comment above that test admits the text must begin with the root element itself. If the unzipped text begins with an XML declaration, these slices are "?xml v" and "?xml ve". Neither branch matches, every field stays empty, the `emissao` guard skips the document, and the loop goes on. The NSU is then advanced at the end of the lot, so that document is never offered again. It is lost without any message, and that is the worst part of the current behaviour.

The summary branch is more fragile still. `chave = xml.substring(171, 215)` only gives the key if everything before `<chNFe>` has exactly the length the author once saw. Any difference in namespace declarations, attribute order or the version value moves the slice. The code then takes 44 characters of something else and treats them as a key. That string is checked against MONITOR_NFE, inserted by `Save_Dados` and handed to the download step. The bad value reaches the database and the download request.

The other extractions use `indexOf` pairs with no check for a missing tag. If a summary has neither `<CNPJ>` nor `<CPF>`, or a processed note has no `<emit>`, `indexOf` returns -1 and `substring` throws. The outer catch in `main` then ends the round. Every document after that one in the lot goes unprocessed, and `Atualiza_Sequencia` is never reached. The next round asks for the same NSU and fails on the same document, so one odd document can stall the monitor.

The processed-note key is read by taking the text from `<infNFe` to `<ide>`, removing "4.00" and keeping only digits. This ties the key to one layout version. With any other `versao` value those digits are not removed, and the key grows past 44 digits. The name is also taken from the first `<xNome>` of the whole document, not from inside `<emit>`. That holds only as long as nothing before `<emit>` carries a name.

I want one rule for every field: find the root element by parsing, and read each value from between its own opening and closing tags. Two small private helpers keep `main` readable. `Nome_Raiz` trims the text and drops a leading byte order mark. It skips any `<?...?>` instructions and `<!--...-->` comments, takes the element name up to the first whitespace, '>' or '/', and strips a namespace prefix. If the text never reaches an opening '<', or an instruction is not closed, it returns "", and neither branch matches. `Valor_Tag` returns the trimmed text between `<tag>` and the next `</tag>` after it, or "" when either one is missing. That empty result replaces the exception, so a missing tag affects only the document that lacks it.

I considered keeping the prefix checks and skipping a declaration with `indexOf("?>")`. That fixes one symptom but leaves the fixed slice and the exceptions, and it still breaks if a comment comes first. I also considered a real DOM or the library's unmarshalling into the schema classes. But the file works on raw text throughout, the summary and processed-note schemas would need separate handling, and the gain over tag reading is small for five simple fields. Tag reading keeps the style of the surrounding code.

For the summary, the key now comes from `<chNFe>`. CNPJ falls back to CPF when empty, and the name and emission time come from `<xNome>` and `<dhEmi>`. A summary has a single issuer, so the first occurrence of each tag is the right one. For the processed note, the key comes from `<chNFe>`, which in a processed note should sit in the authorization protocol. If that tag is missing, it falls back to the 44 characters after `Id="NFe` in the `infNFe` opening tag, so the version value no longer matters. CNPJ, CPF and the name are read from the `<emit>` block only, which settles which `xNome` is meant.

Reading the key from a tag does not by itself prove it is a key. So the guard that already skips documents with an empty emission now also requires the key to match `[0-9]{44}`. A truncated fallback, an empty tag or a key with stray characters is skipped there, before anything is inserted or downloaded. Its comment is updated to say so. This check runs only on documents that are already parsed, so it cannot skip a well-formed document that the old code accepted.

Take a summary whose text starts with `<?xml version="1.0" encoding="UTF-8"?>` followed by `<resNFe ...>`. Today it is classified as nothing and skipped for good. With the new lines `Nome_Raiz` returns "resNFe", `chave` is the content of `<chNFe>`, and if its emission is recent the document is stored with manifest "N". Now take a processed note whose `<emit>` has a CPF and no CNPJ, and whose `infNFe` has `versao="4.01"`. The old code kept the version digits and built a 47-digit key. The new code returns the 44 digits of `<chNFe>` and the issuer's CPF, and it passes the key check.

`Save_Dados` still strips non-digits from the CNPJ before storing it. The callers now pass clean digits, so the comment's claim that this removes tag text left by the caller would be false. I only reword it to say that masks or other text from callers are removed. The tests call `Save_Dados` directly with their own values and keep working, because its signature and behaviour do not change. `Verification_Data` still receives the `dhEmi` text unchanged, and `Save_Dados` still needs at least 19 characters of it, which a normal `dhEmi` such as "2024-03-05T10:15:30-03:00" has.

The one behaviour change a caller will notice is about failures. A document with a missing tag is now skipped instead of aborting the round. The rest of the lot is processed, and the NSU advances as for any other skipped document. I think that is right: the old stall gained nothing, since the same document failed on every retry. Messages, dialogs, status branches and the SEQUENCIA_MONITOR updates stay as they are.

One more edge case is a document with neither root name, such as an event summary. `Nome_Raiz` returns its real name, neither branch matches, and it is skipped exactly as today. A prefixed root such as "ns2:resNFe" is now recognised as "resNFe". Tags inside are still read without a prefix, so such a document would probably fail the key check and be skipped rather than stored wrongly.

Tests should feed `Nome_Raiz` plain text, text with a declaration, a leading comment, a byte order mark and a prefixed name, plus an unclosed declaration that must give "". `Valor_Tag` needs a present tag, a missing opening tag, a missing closing tag and nested use on the `<emit>` block. For the parsing itself, a summary with a declaration should give the expected key, CNPJ, name and emission. A processed note with a CPF issuer and a non-"4.00" version should give the 44-digit key and the CPF. A document with a malformed key should never reach `Save_Dados`.

@@ -103,47 +103,49 @@
 
                             String chave = "",cnpj = "",razao = "",emissao = "",manifesto = "";
                             
-                            // Compares the root element name right after the opening '<', so the
-                            // text must start with the element itself, not an XML declaration.
-                            if (xml.substring(1, 7).equals("resNFe")) {
+                            // Finds the root element name past any XML declaration, comment or
+                            // namespace prefix, so the layout of the text does not decide the type.
+                            String raiz = Nome_Raiz(xml);
+
+                            if (raiz.equals("resNFe")) {
                                 
-                                // The key is the 44 characters at fixed offsets 171 to 214 of the
-                                // summary text.
-                                chave = xml.substring(171, 215);
-                                // This slice keeps the opening tag; Save_Dados strips every
-                                // non-digit before storing, which removes it.
-                                cnpj = xml.contains("<CNPJ>") ? xml.substring(xml.indexOf("<CNPJ>"), xml.indexOf("</CNPJ>")) : xml.substring(xml.indexOf("<CPF>"), xml.indexOf("</CPF>"));
-                                // The first <xNome> in the text is taken, and the opening tag is
-                                // removed with replace.
-                                razao = xml.substring(xml.indexOf("<xNome>"), xml.indexOf("</xNome>")).replace("<xNome>", "");
-                                // Adding 7 skips the length of "<dhEmi>", leaving only the
-                                // timestamp text.
-                                emissao = xml.substring(xml.indexOf("<dhEmi>") + 7, xml.indexOf("</dhEmi>"));
+                                // The key, the issuer's CNPJ or CPF, its name and the emission time
+                                // are read from their own tags; a missing tag leaves the field empty.
+                                chave = Valor_Tag(xml, "chNFe");
+                                cnpj = Valor_Tag(xml, "CNPJ");
+                                if (cnpj.isEmpty()) {
+                                    cnpj = Valor_Tag(xml, "CPF");
+                                }
+                                razao = Valor_Tag(xml, "xNome");
+                                emissao = Valor_Tag(xml, "dhEmi");
                                 manifesto = "N";
                                 
-                            } else if (xml.substring(1, 8).equals("nfeProc")) {
-                                // Takes the attribute text of <infNFe> and drops "4.00" so the
-                                // version digits do not join the key. The next line then keeps
-                                // only the remaining digits.
-                                chave = xml.substring(xml.indexOf("<infNFe"), xml.indexOf("<ide>")).replace("4.00", "");
-                                chave = chave.replaceAll("[^0-9]","");
-
-                                // The issuer's CNPJ or CPF is read inside <emit>, so a CPF issuer does not
-                                // take the recipient's CNPJ.
-                                String emit = xml.substring(xml.indexOf("<emit>"), xml.indexOf("</emit>"));
-                                cnpj = emit.contains("<CNPJ>") ? emit.substring(emit.indexOf("<CNPJ>"), emit.indexOf("</CNPJ>")) : emit.substring(emit.indexOf("<CPF>"), emit.indexOf("</CPF>"));
-                                // Uses the first <xNome> of the whole document, not one limited to
-                                // the <emit> block.
-                                razao = xml.substring(xml.indexOf("<xNome>"), xml.indexOf("</xNome>")).replace("<xNome>", "");
-                                emissao = xml.substring(xml.indexOf("<dhEmi>") + 7, xml.indexOf("</dhEmi>"));
+                            } else if (raiz.equals("nfeProc")) {
+                                // Takes the key from the authorization protocol; without one it
+                                // falls back to the 44 characters after "NFe" in the Id attribute.
+                                chave = Valor_Tag(xml, "chNFe");
+                                if (chave.isEmpty() && xml.contains("Id=\"NFe")) {
+                                    int inicio = xml.indexOf("Id=\"NFe") + 7;
+                                    chave = xml.substring(inicio, Math.min(inicio + 44, xml.length()));
+                                }
+
+                                // The issuer's CNPJ or CPF and name are read inside <emit>, so a CPF
+                                // issuer does not take the recipient's CNPJ and the name is the issuer's.
+                                String emit = Valor_Tag(xml, "emit");
+                                cnpj = Valor_Tag(emit, "CNPJ");
+                                if (cnpj.isEmpty()) {
+                                    cnpj = Valor_Tag(emit, "CPF");
+                                }
+                                razao = Valor_Tag(emit, "xNome");
+                                emissao = Valor_Tag(xml, "dhEmi");
                                 manifesto = "S";
                             }
                             
                             System.out.println("chave "+chave);
 
                             // If neither root name matched, every field is still empty and the
-                            // document is skipped here.
-                            if (!emissao.trim().isEmpty()) {
+                            // document is skipped here, as is one whose key is not 44 digits.
+                            if (!emissao.trim().isEmpty() && chave.matches("[0-9]{44}")) {
                                 System.out.println("------------------------------------");
                                 if (Verification_Data(emissao)) {
                                     System.out.println("=====================================");
@@ -236,8 +238,8 @@
             try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(""
                     + "insert into MONITOR_NFE (MONITOR_CHAVE,MONITOR_CNPJ,MONITOR_RAZAO,MONITOR_EMISSAO,MONITOR_MANIFESTO) values(?,?,?,?,?)")) {
                 Pstmt.setString(1, chave);
-                // Stores only the digits of the CNPJ or CPF, which also removes the tag text left
-                // in by the caller.
+                // Stores only the digits of the CNPJ or CPF, removing any mask or other text the
+                // caller passes in.
                 Pstmt.setString(2, cnpj.replaceAll("[^0-9]", ""));
                 Pstmt.setString(3, razao);
                 Pstmt.setTimestamp(4, new Timestamp(datetime.parse(data_emissao).getTime()));
@@ -281,6 +283,61 @@
     }
 
     /**
+     * Returns the local name of the root element, skipping a byte order mark, XML declarations,
+     * processing instructions and comments before it, or "" when no root element is found.
+     */
+    private static String Nome_Raiz(String xml) {
+
+        String texto = xml.trim();
+
+        if (texto.startsWith("\uFEFF")) {
+            texto = texto.substring(1).trim();
+        }
+
+        while (texto.startsWith("<?") || texto.startsWith("<!--")) {
+            String fecho = texto.startsWith("<?") ? "?>" : "-->";
+            int fim = texto.indexOf(fecho);
+            if (fim < 0) {
+                return "";
+            }
+            texto = texto.substring(fim + fecho.length()).trim();
+        }
+
+        if (!texto.startsWith("<")) {
+            return "";
+        }
+
+        int fim = 1;
+        while (fim < texto.length() && !Character.isWhitespace(texto.charAt(fim))
+                && texto.charAt(fim) != '>' && texto.charAt(fim) != '/') {
+            fim++;
+        }
+
+        String nome = texto.substring(1, fim);
+
+        // Drops a namespace prefix such as "ns2:", keeping only the local name.
+        return nome.substring(nome.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the trimmed text between the first <tag> and the next </tag>, or "" when either is
+     * missing.
+     */
+    private static String Valor_Tag(String texto, String tag) {
+
+        int inicio = texto.indexOf("<" + tag + ">");
+
+        if (inicio < 0) {
+            return "";
+        }
+
+        inicio += tag.length() + 2;
+        int fim = texto.indexOf("</" + tag + ">", inicio);
+
+        return fim < 0 ? "" : texto.substring(inicio, fim).trim();
+    }
+
+    /**
      * Returns true only when the emission date plus one month falls strictly after today,
      * comparing whole days. A date exactly one month ago gives false, and a parse error also gives
      * false.
